The tab strip styling always paints checked tabs with the title colour on the red rectangle and unchecked tabs with black text on a white rectangle. The strip background is fixed to the same white rectangle. A screen that needs a different look cannot get it: reapplying its own listener afterwards would just replace the one installed here. Both entry points should accept the colours and backgrounds for checked tabs, unchecked tabs and the strip. Today's look stays the default, so every existing caller renders exactly as it does now.

Today the base overload does five things to a MyHorizontalView. It zeroes the scroll padding and sets the strip background to R.drawable.white_rectangle. It widens the radio group to MyApp.width and spaces the buttons from two dimension resources. Last, it installs a viewOnCheckedStateChange listener. That listener hard-codes the look. A checked button gets res.getColor(R.color.my_title_chars) and R.drawable.e61456_rectangle. An unchecked one gets res.getColor(R.color.black_color) and R.drawable.white_rectangle. The second overload calls the base one, then sets the data-loading listener and checks the starting index.

The weakness is that the appearance is baked into the utility while the layout part is genuinely shared. A list screen that wants, say, inverted colours or a tinted strip has no way to ask for it. It could call setViewChangeListener itself after styling, but then it has to duplicate the whole styling routine. It also silently depends on call order, because this helper also sets that listener. The strip background is tied to the unchecked-tab background too, which is a coupling a caller cannot undo.

I want the look to be a value passed in. I will add a small nested class, TabStyle, holding five resource ids: checked text colour, checked background, unchecked text colour, unchecked background and strip background. A static TabStyle.DEFAULT carries exactly the ids used today: R.color.my_title_chars, R.drawable.e61456_rectangle, R.color.black_color, R.drawable.white_rectangle and R.drawable.white_rectangle. Each existing overload then gets a sibling that takes a TabStyle. The old signatures become one-line delegations with DEFAULT.

I considered simply adding four or five int parameters to the overloads. That makes long positional call sites where it is easy to swap a colour id for a drawable id, since both are plain ints. A named holder with public final fields keeps call sites readable. It also gives the default look a single home instead of scattering the ids across two delegating methods. I also considered passing a whole listener in. That would still leave the strip background fixed, and it would push every screen into writing the same two-method anonymous class.

The fields stay resource ids rather than resolved colours. The listener already resolves text colours through res.getColor at the moment a tab changes state, and backgrounds through setBackgroundResource. Keeping ids means the style object needs no Resources to be built, and DEFAULT can be a static constant. The padding, margin and radio group width logic does not change at all. Those lines stay untouched between the background call and the listener.

Ordering has to stay the same for the four-argument overload that the coupon list screens call with (mhv, this, 0, res). The new five-argument version still applies the styling first, then calls setCheckChangeListener, then setRadioButtonChecked. So the initial check still fires through a listener that is already styled. The old four-argument method now just forwards with TabStyle.DEFAULT. The two-argument base overload, which the scroll tab list view uses, forwards to the three-argument one the same way. No existing signature changes, so all current callers compile unchanged.

An example with the default style: the first tab of a coupon list is checked at index 0. Before, it receives setTextColor(res.getColor(R.color.my_title_chars)) and setBackgroundResource(R.drawable.e61456_rectangle). After, the listener reads style.checkedTextColor and style.checkedBackground, which for DEFAULT are those same two ids, so the calls are identical. The strip still gets R.drawable.white_rectangle through style.stripBackground. Now a screen passes new TabStyle(R.color.black_color, R.drawable.white_rectangle, R.color.my_title_chars, R.drawable.e61456_rectangle, R.drawable.e61456_rectangle). Its checked tab turns black on white, its unchecked tabs use the title colour on the red rectangle, and the strip background becomes red. None of that is reachable today.

Edge cases are few. The listener is an anonymous class, so the style parameter must be final, which it is, like res already is. I will not add null handling for the style. Passing null is a programming error, and the existing entry points never pass it. The header comment and the inline comment above the listener describe the fixed colours, so both need rewording to say the style decides and DEFAULT reproduces the old look. The Chinese comment on the checked branch, which says checked tabs use a red background, also becomes only true for the default, and I will amend it.

A test should pin down two things. With DEFAULT, the checked and unchecked callbacks set exactly the same text colours and backgrounds as before, and the strip background is white_rectangle. With a custom style, each of the five ids lands on the right call: checked vs unchecked, text vs background, and strip. The check should catch swapped fields in particular. For the five-argument overload, a test should also confirm that the default index is checked after both listeners are attached.

@@ -1,8 +1,9 @@
 /*
  * Styles a MyHorizontalView as a tab strip. The base overload removes the scroll padding, widens
  * the radio group to the screen width, spaces the buttons using dimension resources, and installs
- * a listener that colours checked and unchecked buttons. The second overload applies that styling
- * first, then attaches a data-loading listener and checks a starting tab.
+ * a listener that colours checked and unchecked buttons. The colours and backgrounds come from a
+ * TabStyle; overloads without one use TabStyle.DEFAULT. The data-loading overloads apply that
+ * styling first, then attach a data-loading listener and check a starting tab.
  */
 package com.lanrotix.mobile.util;
 
@@ -28,8 +29,21 @@
 	 */
 	public static void setHorizontalScrollTabs(final MyHorizontalView mhv, final Resources res)
 	{
+		setHorizontalScrollTabs(mhv, res, TabStyle.DEFAULT);
+	}
+
+	/**
+	 * 按指定配色设置HorizontalScrollView样式
+	 * 
+	 * @param mhv
+	 * @param res
+	 * @param style
+	 */
+	public static void setHorizontalScrollTabs(final MyHorizontalView mhv, final Resources res,
+			final TabStyle style)
+	{
 		mhv.setHorizontalScroolViewPadding(0, 0, 0, 0);
-		mhv.setHorizontalBackground(R.drawable.white_rectangle);
+		mhv.setHorizontalBackground(style.stripBackground);
 		ViewGroup.LayoutParams lp = mhv.getRadioGroupLayoutParams();
 		lp.width = MyApp.width;
 		mhv.setRadioGroupLayoutParams(lp);
@@ -38,23 +52,24 @@
 		int margin = (int) res.getDimension(R.dimen.select_condition_radio_button_margin_left_right);
 		mhv.setRadioButtonPadding(padding, 0, padding, 0);
 		mhv.setRadioButtonMargin(margin, 0, margin, 0);
-		// Checked tabs get the title colour on a coloured rectangle; unchecked ones get black text
-		// on the same white rectangle used as the strip background.
+		// The style decides the colours. With TabStyle.DEFAULT, checked tabs get the title colour on
+		// a coloured rectangle; unchecked ones get black text on the same white rectangle used as the
+		// strip background.
 		mhv.setViewChangeListener(new MyHorizontalView.viewOnCheckedStateChange()
 		{
 			@Override
 			public void checkedViewShow(RadioButton r)
 			{
-				r.setTextColor(res.getColor(R.color.my_title_chars));
-				// 选中的标签使用红色背景
-				r.setBackgroundResource(R.drawable.e61456_rectangle);
+				r.setTextColor(res.getColor(style.checkedTextColor));
+				// 选中的标签使用配色中的选中背景(默认红色)
+				r.setBackgroundResource(style.checkedBackground);
 			}
 
 			@Override
 			public void unCheckedViewShow(RadioButton r)
 			{
-				r.setTextColor(res.getColor(R.color.black_color));
-				r.setBackgroundResource(R.drawable.white_rectangle);
+				r.setTextColor(res.getColor(style.uncheckedTextColor));
+				r.setBackgroundResource(style.uncheckedBackground);
 			}
 		});
 	}
@@ -71,9 +86,52 @@
 			final MyHorizontalView.onCheckedChangeLoadData checkedChange, int defaultSelectedIndex,
 			final Resources res)
 	{
-		setHorizontalScrollTabs(mhv, res);
+		setHorizontalScrollTabs(mhv, checkedChange, defaultSelectedIndex, res, TabStyle.DEFAULT);
+	}
+
+	/**
+	 * 按指定配色设置HorizontalScrollView样式
+	 * 
+	 * @param mhv
+	 * @param checkedChange
+	 * @param defaultSelectedIndex
+	 * @param res
+	 * @param style
+	 */
+	public static void setHorizontalScrollTabs(final MyHorizontalView mhv,
+			final MyHorizontalView.onCheckedChangeLoadData checkedChange, int defaultSelectedIndex,
+			final Resources res, final TabStyle style)
+	{
+		setHorizontalScrollTabs(mhv, res, style);
 		mhv.setCheckChangeListener(checkedChange);
 		mhv.setRadioButtonChecked(defaultSelectedIndex);
 	}
 
+	/**
+	 * 标签配色: 选中/未选中时的文字颜色与背景, 以及整条标签栏的背景
+	 */
+	public static class TabStyle
+	{
+		/** 默认配色: 选中为标题色文字加红色背景, 未选中为黑色文字加白色背景 */
+		public static final TabStyle DEFAULT = new TabStyle(R.color.my_title_chars,
+				R.drawable.e61456_rectangle, R.color.black_color, R.drawable.white_rectangle,
+				R.drawable.white_rectangle);
+
+		public final int checkedTextColor;
+		public final int checkedBackground;
+		public final int uncheckedTextColor;
+		public final int uncheckedBackground;
+		public final int stripBackground;
+
+		public TabStyle(int checkedTextColor, int checkedBackground, int uncheckedTextColor,
+				int uncheckedBackground, int stripBackground)
+		{
+			this.checkedTextColor = checkedTextColor;
+			this.checkedBackground = checkedBackground;
+			this.uncheckedTextColor = uncheckedTextColor;
+			this.uncheckedBackground = uncheckedBackground;
+			this.stripBackground = stripBackground;
+		}
+	}
+
 }
